Two waits in the bookshelf tests give up without a word. If the bookmark notice never closes, or the 预订 tab never comes up after three presses, the test runs on and fails later on an unrelated check. Each wait should fail right there, saying what never happened.

In the first shelf test the bookmark notice has to close before the '5' key can reach the tab bar. The loop polls `Toast.isPanelShowing` up to 100 times, sleeping 100 ms between checks, and then simply falls through. If the notice is still up after that, the next keys go to it. The failure then shows up as `assertEquals(1, Emulator.topType())` or a missing "最近阅读", which points away from the real cause. The pre-book part of the delete test has the same weakness. It presses '3' at most three times until "[取消预订]" is on screen. If that never happens, it goes on to `Emulator.open("[取消预订]")` and fails there, with nothing to say that the tab switch was the problem.

I keep both loops as they are, with the same bounds and the same conditions, and put an assertion with a message after each. Raising the retry counts would only hide the problem longer. Putting the check inside the loop body would change how many times the keys are pressed. A plain check after the loop costs nothing when things go well.

For the notice I move the wait into a small static helper beside `kept` and `history`, so other shelf tests can share it. The helper runs the same bounded poll and then asserts with `assertFalse` that the panel is no longer showing. That final call queries the panel once more, so a notice that closes during the last sleep still passes. The comment that explains why the wait exists moves with it to the helper's javadoc.

Take a notice that closes after about 2 s. Both the old loop and the helper stop after roughly 20 polls, and the test continues the same way. Now take a notice that stays up. The old loop gives up after 10 s, and the test then fails on `topType` with "expected 1". The helper fails after the same 10 s with "the notice still takes the keys". In the same way, if three '3' presses leave 订购 on screen, the new check reports that the 预订 tab never came up, instead of failing on a row that cannot be found. No existing check is dropped or loosened.

@@ -25,6 +25,15 @@
 
 	static List<?> kept(String name) throws Exception {
 		return (List<?>) Emulator.get(Emulator.serverUser(), name);
+	}
+
+	/** Waits for the notice on screen to close by itself: it takes the keys till then. */
+	static void noticeClosed() throws Exception {
+		for (int i = 0; i < 100 && (Boolean) Emulator.call(Emulator.cls("Toast"), "isPanelShowing"); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the notice still takes the keys",
+				(Boolean) Emulator.call(Emulator.cls("Toast"), "isPanelShowing"));
 	}
 
 	/** Adds a reading-history entry for chapter 1 of each book, as the server keeps them. */
@@ -62,9 +71,7 @@
 		assertEquals(1, kept("marks").size());
 		assertEquals(2, kept("favs").size());
 
-		for (int i = 0; i < 100 && (Boolean) Emulator.call(Emulator.cls("Toast"), "isPanelShowing"); i++) {
-			Thread.sleep(100); // the bookmark notice closes by itself and takes the keys till then
-		}
+		noticeClosed(); // the bookmark notice
 		Emulator.key('5');
 		assertEquals(1, Emulator.topType());
 		String shown = Emulator.screen();
@@ -241,6 +248,7 @@
 		for (int i = 0; i < 3 && !Emulator.screen().contains("[取消预订]"); i++) {
 			Emulator.key('3'); // 订购, then 预订 (a tab key right after a switch may be dropped)
 		}
+		assertTrue("the 预订 tab never came up", Emulator.screen().contains("[取消预订]"));
 		Emulator.open("[取消预订]");
 		assertEquals(1, kept("prebook").size());
 		assertEquals("1012", kept("prebook").get(0));
